A play card group can only answer whether it holds a card of a given id. Every screen or utility that installs a card, takes one out or reorders the group has to work on the raw card list itself. Each such place repeats the id matching, and it can easily add a second copy of a card that is already installed. The group should manage its own cards. It should install a card once only, uninstall a card by id, move a card to a new position and report where a card sits. Existing lookups must keep their current results.

Today the class carries one behaviour beyond the data-class methods. `containsCard` walks `playCards` with an `Iterator` and returns true on the first entry whose `playCardId` equals the argument. It skips null entries, and a null list or an empty id makes it return false at once. That answers membership but throws away the position it found. Any caller that wants to remove the card, or to know where it sits, has to scan the list a second time with its own matching rules. The group calls itself ordered, yet nothing in it keeps that order or keeps ids unique.

The gap is real for this class in particular. `playCards` is a public `ArrayList`, and the group is the natural owner of the rule that a card id appears at most once. Pushing that rule out to callers means each of them has to repeat the null-entry and empty-id handling that `containsCard` already gets right. Some of them will probably not.

I want the matching logic in one place, and what it needs to return is an index rather than a boolean. So I introduce `indexOfCard`, which keeps exactly the old conditions: a null list or an id that fails `StringUtils.isNotEmpty` gives -1, null entries are skipped, and the argument's `equals` is called so that cards with a null `playCardId` never match. It scans with a plain index loop, because the iterator cannot report a position. `containsCard` becomes `indexOfCard(playCardId) >= 0`, and its results are unchanged for every input. The `Iterator` import is no longer used by anything in the class, so it goes.

On top of that I add three operations. `installCard` appends a card only when it is non-null, has a non-empty id and is not already present. It creates the list if `playCards` is null, and its boolean result tells the caller whether anything changed. `uninstallCard` removes the card at the found index and returns false when nothing matches. `moveCard` takes the card out and reinserts it at the requested position. The position is clamped between zero and the size of the shortened list, so an out-of-range value moves the card to an end instead of throwing.

I considered making `playCards` private and routing every change through these methods. That would break the fragment, which reads `installPlayCardGroup.playCards.size()` directly, along with any serialized or reflective access that probably relies on the public field. Keeping the field public and adding methods beside it is compatible. It also leaves the serialized form alone, since no field is added and `serialVersionUID` stays valid. The `order` field belongs to the group's position among groups, which `PlaybookUtils` compares, and not to card positions, so the new methods do not touch it.

Take a group holding cards with ids A, B and C. Today a caller that appends another card B through the field ends up with four entries, and `containsCard("B")` still says true, so nothing shows the duplicate. With the new lines, `installCard` given a card whose id is B returns false and the list stays A, B, C. `moveCard("C", 0)` yields C, A, B and returns true. `moveCard("A", 10)` removes A, clamps 10 down to 2 (the size after removal), and yields B, C, A. `uninstallCard("")` returns false without scanning, just as `containsCard("")` already does.

There are a few edge cases. If a list already contains a duplicate, built through the public field, `indexOfCard` reports the first match, so `uninstallCard` removes only that one and `containsCard` keeps returning true until the other is gone too. I think that is the honest behaviour, since the methods never create such duplicates. Null entries in the list still count as positions: `indexOfCard` uses `get(i)`, so the index it returns is correct for `remove` and `add` even when nulls sit earlier in the list. A negative position in `moveCard` clamps to zero.

One consequence deserves mention. `equals` and `hashCode` include `playCards` with its order, as the existing comment says. Installing, uninstalling or moving a card therefore changes the hash. A group stored as a key in a hash-based collection must not be changed through these methods while it sits there. This was already true of direct list changes and does not change, and the comment on `equals` stays accurate. The class comment, which says only that the group holds installed cards, gets a sentence about managing them.

Tests should pin down several things. `containsCard` gives identical results to today for a null list, a null id, an empty id, a list with null entries and cards with null ids. `indexOfCard` returns the right position when a null entry precedes the match. `installCard` refuses a duplicate, a null card and a card with an empty id, and creates the list when it is null. `uninstallCard` returns false for an unknown id. `moveCard` clamps both a large and a negative position, for example that A, B, C becomes B, C, A for a position of 10.

@@ -7,11 +7,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Represents a named, ordered group of InstallPlayCards. It references a play card group by its
- * id and holds the InstallPlayCards that have been installed in this group.
+ * id and holds the InstallPlayCards that have been installed in this group. Cards can be
+ * installed, uninstalled and reordered through the group, which keeps each card id at most once.
  */
 public class InstallPlayCardGroup implements Serializable {
     private static final long serialVersionUID = 3917067673085766930L;
@@ -21,25 +21,34 @@
     public ArrayList<InstallPlayCard> playCards;
 
     /**
+     * Position of the play card of specified id within this group.
+     *
+     * @param playCardId Key of possible play card
+     * @return Index of the first matching play card, or -1 if there is none
+     */
+    public int indexOfCard(String playCardId) {
+        // A null card list, or a null or empty id, returns -1 without scanning.
+        if (playCards != null && StringUtils.isNotEmpty(playCardId)) {
+            for (int i = 0; i < playCards.size(); i++) {
+                InstallPlayCard card = playCards.get(i);
+                // Calling equals on the argument lets cards with a null playCardId simply not
+                // match. Null entries in the list are skipped.
+                if (card != null && playCardId.equals(card.playCardId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Whether or not this has a play card of specified id.
      *
      * @param playCardId Key of possible play card
      * @return True if play card is on this group, false otherwise
      */
     public boolean containsCard(String playCardId) {
-        // A null card list, or a null or empty id, returns false without scanning.
-        if (playCards != null && StringUtils.isNotEmpty(playCardId)) {
-            Iterator<InstallPlayCard> iterator = playCards.iterator();
-            while (iterator.hasNext()) {
-                InstallPlayCard card = iterator.next();
-                // Calling equals on the argument lets cards with a null playCardId simply not
-                // match. Null entries in the list are skipped.
-                if (card != null && playCardId.equals(card.playCardId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfCard(playCardId) >= 0;
     }
 
     @Override
@@ -73,4 +82,53 @@
                           .add("playCardIds", playCards)
                           .toString();
     }
+
+    /**
+     * Installs a play card at the end of this group, unless a card of the same id is already here.
+     *
+     * @param card Play card to install
+     * @return True if the card was added, false if it is null, has no id or is already installed
+     */
+    public boolean installCard(InstallPlayCard card) {
+        if (card == null || !StringUtils.isNotEmpty(card.playCardId) || containsCard(card.playCardId)) {
+            return false;
+        }
+        if (playCards == null) {
+            playCards = new ArrayList<>();
+        }
+        playCards.add(card);
+        return true;
+    }
+
+    /**
+     * Removes the play card of specified id from this group.
+     *
+     * @param playCardId Key of the play card to remove
+     * @return True if a play card was removed, false otherwise
+     */
+    public boolean uninstallCard(String playCardId) {
+        int index = indexOfCard(playCardId);
+        if (index < 0) {
+            return false;
+        }
+        playCards.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the play card of specified id to a new position, shifting the cards in between.
+     *
+     * @param playCardId Key of the play card to move
+     * @param position   Target index, clamped to the bounds of this group
+     * @return True if the play card was found and moved, false otherwise
+     */
+    public boolean moveCard(String playCardId, int position) {
+        int index = indexOfCard(playCardId);
+        if (index < 0) {
+            return false;
+        }
+        InstallPlayCard card = playCards.remove(index);
+        playCards.add(Math.max(0, Math.min(position, playCards.size())), card);
+        return true;
+    }
 }
